The loading overlay misbehaves when it is shown more than once. Each time it appears, a timer is started that swaps the spinner for the progress view after ten seconds, and nothing ever cancels it. If the overlay is hidden and shown again within those ten seconds, the old timer fires early against the new overlay. It also fires after the overlay is gone or the screen is closed. The swap should happen only ten seconds after the most recent show, and only while the overlay is still up. Pending swaps should be dropped when it is hidden or the screen is destroyed.

Today showLoading makes the overlay visible, shows loadingView, hides progressLayout, and then calls `new Handler().postDelayed(...)` with an anonymous Runnable and a delay of 10000. That Runnable hides loadingView and shows progressLayout. The Handler and the Runnable are local to that one call, so nothing keeps a reference to them. hideLoading hides progressLayout and loadingLayout and does nothing about the queued task. onDestroy only detaches the agent. Once a swap is posted, it always runs ten seconds later, whatever the overlay has done in the meantime.

Here is the case that goes wrong. showLoading is called at t=0, hideLoading at t=3 and showLoading again at t=5. The task from the first call fires at t=10, so the second overlay flips to the progress layout after five seconds instead of ten. The second task then fires again at t=15. A simpler case is showLoading followed by hideLoading at t=2. At t=10 the task still sets loadingView to GONE and progressLayout to VISIBLE while the overlay is hidden. progressLayout probably sits inside loadingLayout, so nothing shows on screen, but the views are left in a state that does not match a hidden overlay. If the activity finishes first, the task still runs against a destroyed activity. The try/catch around the body hides any failure, so this goes unnoticed rather than crashing.

The cause is that the delayed work cannot be withdrawn. The fix is to keep one Handler and one Runnable as fields, so the same instance can be passed to removeCallbacks. A fresh Handler per call cannot cancel what an earlier call posted. The field Handler is created with the activity, which happens on the main thread, so it binds to the same Looper the local Handler used. The Runnable keeps the same swap and the existing empty catch, to match the file's style.

showLoading withdraws any pending swap before posting a new one, so the ten seconds always count from the latest show. hideLoading withdraws it too, because a hidden overlay has nothing to swap. onDestroy withdraws it before detaching the agent, so no task outlives the activity.

I also add a second safeguard inside the Runnable: it returns early unless loadingLayout is VISIBLE. Removing the callbacks already covers every path in this class. The check still makes the swap safe if the overlay is ever hidden by a route that does not go through hideLoading. It costs one comparison, and it uses the same visibility test onBackPressed relies on. Because loadingLayout's visibility now gates this swap as well as the back key, I update that field's comment to say so. Otherwise it would describe only half its role.

I considered an integer "overlay generation" counter checked inside each Runnable instead of removing callbacks. It would stop stale swaps from acting, but stale tasks would still pile up in the queue and still fire after destruction. removeCallbacks on a shared Runnable is the direct tool for this, and it keeps the logic short.

I move the 10000 literal into a named constant next to the other static fields, because it is now referenced from a different place than the Runnable it pairs with. I keep the existing inline comment that says "After 10 seconds", and the value is unchanged. The import of Handler stays in use. No other imports are needed, since Runnable lives in java.lang.

Edge cases. hideLoading called without a prior showLoading makes removeCallbacks a no-op, and the rest behaves as before. showLoading called twice in a row leaves exactly one pending swap, timed from the second call. Destroying the activity while the overlay is up discards the pending swap. Nothing about the back-key lock changes: onBackPressed still checks loadingLayout, and showLoading and hideLoading still set it the same way. showLoading and hideLoading keep their public signatures.

With the new code, the first example goes like this. showLoading at t=0 posts a swap for t=10, hideLoading at t=3 removes it, and showLoading at t=5 posts a swap for t=15. The only swap runs at t=15, with loadingLayout VISIBLE, so it takes effect. In the second example, hideLoading at t=2 removes the swap, so loadingView and progressLayout keep the state hideLoading gave them.

A test should pin down that timing. Under a controllable main looper, it should call showLoading, advance five seconds, call hideLoading and then showLoading, and advance another five seconds. It should assert that loadingView is still VISIBLE and progressLayout is GONE, then advance five more and assert the swap happened. A second case should call showLoading then hideLoading, advance past ten seconds, and assert that progressLayout stays GONE. A third should destroy the activity with the overlay up and assert that no queued message remains for the handler.

@@ -55,7 +55,8 @@
     private View shareView;
     /**
      * Its visibility is what onBackPressed checks, so it doubles as the lock on leaving the
-     * screen.
+     * screen. The delayed spinner-to-progress swap also checks it and does nothing once the
+     * overlay is hidden.
      */
     private View loadingLayout;
     private View loadingView;
@@ -70,6 +71,36 @@
      * to the superclass.
      */
     public static final int PERMISSION_REQUEST_CODE = 888;
+
+    /**
+     * Delay before the loading spinner is swapped for the progress layout while the overlay stays
+     * up.
+     */
+    private static final long PROGRESS_SWAP_DELAY_MS = 10000;
+
+    /**
+     * Posts the delayed spinner-to-progress swap. Kept as a field so that a pending swap can be
+     * withdrawn when the overlay is hidden, shown again or the activity is destroyed.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Swaps the spinner for the progress layout, but only while the overlay is still showing, so a
+     * swap that outlives its overlay cannot change the views of a later one.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     private void refresh() {
 
@@ -215,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // A swap still pending from showLoading would otherwise run after the activity is gone.
+        loadingHandler.removeCallbacks(showProgressRunnable);
         OptAgent.getInstance().detach(this);
         super.onDestroy();
     }
@@ -275,21 +308,17 @@
         loadingView.setVisibility(View.VISIBLE);
         // The progress layout starts hidden. The delayed task below swaps it in for the spinner.
         progressLayout.setVisibility(View.GONE);
+        // A swap left over from an earlier showLoading would fire early against this overlay, so
+        // it is withdrawn and the full delay starts again from now.
+        loadingHandler.removeCallbacks(showProgressRunnable);
         // After 10 seconds, swap the loading indicator for the progress layout
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadingView.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-        }, 10000);
+        loadingHandler.postDelayed(showProgressRunnable, PROGRESS_SWAP_DELAY_MS);
     }
 
 
     public void hideLoading() {
+        // Withdraw any pending swap so it cannot run after the overlay is gone.
+        loadingHandler.removeCallbacks(showProgressRunnable);
         // Hiding loadingLayout re-enables the back key through onBackPressed.
         progressLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
